When a start-up test fails, its message rarely says what the app did instead. A wait that runs out reports only "timed out", a missing button reports only its own label, and a screen that never started ends in a bare NullPointerException. Finding the cause then means rerunning under a debugger. A failing step should say which screens and dialogs were showing, with their visible texts, and which started screens nobody had followed. The game hand-over test should also require that the intent it reads opens the main screen. Every existing check must stay.

The helpers at the bottom of this class do the user's work: wait for a condition, tap a labelled button, follow the next started intent. When they succeed they are pleasant to read. When they fail they say very little, and for start-up tests that matters, because most failures mean the app went somewhere other than expected. The useful fact is where it went.

The weakest one is the wait. Once its deadline passes it calls fail("timed out") and nothing more. The stack trace points to the calling line, so I know which condition did not hold, but not whether a consent dialog was still covering the splash, whether a different screen was up, or whether the page was simply empty. Those three call for quite different investigations.

tap is slightly better. It asserts that the view is not null with the message "nothing shows " plus the label. If a label changes from one wording to another, that message repeats the old wording, which I already know from the test, and leaves out the new one, which is the part I need.

startNext has a different problem. It reads the next started intent and immediately asks for its component's class name. If the activity started nothing, next is null and the test dies with a NullPointerException instead of an assertion. The same chain is written out by hand in the second-launch test and in the service-centre test, where the login screen is expected. A null intent there is an ordinary failure of the app, so it deserves an ordinary failure message.

Take the second launch as an example. Suppose the second splash finishes but starts nothing. Today the expression shadowOf(second).getNextStartedActivity().getComponent() throws on null, with no word about MainActivity. With the new helper nextStarted, the failure says that the splash class started nothing instead of the full name of MainActivity, and then lists the open screens. If it started MockActivity instead, the old comparison would already print both names; the new message does too, and adds what is on screen.

For the tap, suppose the consent dialog is up and a test asks for 没有这个按钮. Today the message is just "nothing shows 没有这个按钮". Under the new lines it starts the same way, then adds a line for the splash screen and a line for the dialog with its visible texts, among them 同意并继续. A renamed button can then be read straight off the failure.

I want one description shared by all the helpers, so onScreen walks the opened controllers and the shown dialogs. For each screen it gives the class name, a mark if it is finishing, and the visible texts through the existing texts helper, which is what the tab checks already use. Dialogs are listed only while they are showing, since a dismissed one would mislead. It also names the screens that were started but not yet read, because an intent waiting in the queue often explains why the expected text never appears.

Another way would be to give every wait a description string. I decided against it. The stack trace already identifies the condition, every caller would have to change, and a hand-written sentence would still not say what was on screen. Observing the state costs the callers nothing and cannot go stale.

Reading the started intents takes them off the activity's queue, so onScreen has a side effect. That is acceptable only once a step has failed. It is also why tap and nextStarted test the condition first and then call fail, rather than passing the description to assertNotNull: Java would build that argument even on success, and a passing tap would quietly swallow the intent that the next step wants to follow. The comment on onScreen says so, because it is an easy mistake to make later.

An intent need not have a component; an implicit one, such as a request to view a page, has only an action and data. Calling getComponent().getClassName() on it while describing a failure would replace the failure with a NullPointerException. So nameOf falls back to the intent's own text. For the logged-out centre button this stays strict: the list must still equal exactly one login screen, and an implicit intent now shows up as an unexpected entry instead of crashing the collection.

The link test counts how often one page was started among everything the main screen opened. A wrong count today gives a number and no names. I leave the loop and the count exactly as they are and only attach the collected intents as the message. Its filter still throws if an intent has no component, so nothing there becomes more lenient.

The game hand-over test gets a real sharpening. It reads an intent into a variable called main and checks its origin and token, but never that it opens MainActivity; any other screen carrying the same two extras would pass. Going through nextStarted closes that gap. The service-centre test follows a hand-over from the SDK page to MainActivity through startNext, so I expect this to hold for the plain hand-over as well.

The messages should be pinned down, otherwise they can decay without anyone noticing. One new test asks the consent dialog for a button it does not have, checks that the splash and the agree label appear in the failure, and checks that the failed tap left the dialog up and the splash alive. It then agrees, fails again, and expects the unread MainActivity in the message. A second test covers nextStarted: first when nothing has started, then when the started screen has the wrong class. Both catch the failure through a small failureOf helper that itself fails if the step passes, rather than relying on a JUnit method that the class does not use so far.

I do not add a test for the wait's message. It would have to sit through the full real-time limit on every run, and the text comes from the same onScreen that the other two tests already exercise. The limit, the polling steps and the opening words "timed out" stay as they are. Nothing outside the failure paths changes, apart from the stricter check on the hand-over.

@@ -259,7 +259,7 @@
         assertEquals(consent, ShadowDialog.getLatestDialog());
         assertTrue(second.isFinishing());
         // With consent already given, the second splash finishes and starts MainActivity directly.
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(second, MainActivity.class);
     }
 
     @Test
@@ -343,7 +343,7 @@
         // the SDK and copies origin and token onto the intent it starts.
         assertEquals("u1", SplashActivity.sdkUserId);
         assertTrue(AppExitHelper.getInstance().launchedFromSdk);
-        Intent main = shadowOf(second).getNextStartedActivity();
+        Intent main = nextStarted(second, MainActivity.class);
         assertEquals("sdk", main.getStringExtra("origin"));
         assertEquals("t1", main.getStringExtra("token"));
     }
@@ -369,7 +369,7 @@
         startNext(box, MainActivity.class);
 
         // No account came with it: the box asks for a login, then jumps.
-        assertEquals(LoginByPhoneActivity.class.getName(), shadowOf(box).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(box, LoginByPhoneActivity.class);
         // Logs in through the stub server: the SMS code it sent is read back from the server's
         // state and used for the phone login.
         String phone = "13800000079";
@@ -439,7 +439,8 @@
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
             started.add(next);
         }
-        assertEquals(1, started.stream().filter(i -> i.getComponent().getClassName().equals(ActivityAndStrategyActivity.class.getName())).count());
+        assertEquals("the main screen started " + started, 1,
+                started.stream().filter(i -> i.getComponent().getClassName().equals(ActivityAndStrategyActivity.class.getName())).count());
     }
 
     @Test
@@ -474,13 +475,9 @@
         waitFor(() -> centre.getVisibility() == View.VISIBLE);
         centre.performClick();
         idle(100);
-        // Collects every started class name: while logged out the click must start the login
-        // screen and nothing else, so the list holds exactly that one entry.
-        List<String> started = new ArrayList<>();
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
-        assertEquals(Arrays.asList(LoginByPhoneActivity.class.getName()), started);
+        // Every started screen counts: while logged out the click must start the login screen and
+        // nothing else, so the list holds exactly that one entry.
+        assertEquals(Arrays.asList(LoginByPhoneActivity.class.getName()), startedBy(main));
     }
 
     @Test
@@ -499,6 +496,52 @@
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof FestivalPopDialog && d.isShowing()));
     }
 
+    // ---- what a failing step tells ----
+
+    @Test
+    public void aMissingButtonFailsWithWhatShowsInstead() {
+        SplashActivity splash = launchSplash(new Intent());
+        PermissionDialog dialog = waitForDialog(PermissionDialog.class);
+        String failure = failureOf(() -> tap(dialog, "没有这个按钮"));
+        assertTrue(failure, failure.startsWith("nothing shows 没有这个按钮"));
+        // The splash behind the dialog and the dialog's real buttons are both named.
+        assertTrue(failure, failure.contains("screen " + SplashActivity.class.getName()));
+        assertTrue(failure, failure.contains("同意并继续"));
+        // The failed tap pressed nothing: the app still waits for the answer.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+
+        // Once consent is given, the started screen that no step has followed is named as well.
+        tap(dialog, "同意并继续");
+        String afterConsent = failureOf(() -> tap(dialog, "没有这个按钮"));
+        assertTrue(afterConsent, afterConsent.contains("started [" + MainActivity.class.getName() + "]"));
+    }
+
+    @Test
+    public void aScreenThatDidNotStartFailsWithWhatStartedInstead() {
+        SplashActivity splash = launchSplash(new Intent());
+        PermissionDialog dialog = waitForDialog(PermissionDialog.class);
+        // Nothing starts before consent: that is a plain failure, not a NullPointerException.
+        String nothing = failureOf(() -> nextStarted(splash, MainActivity.class));
+        assertTrue(nothing, nothing.startsWith(SplashActivity.class.getName() + " started nothing instead of "
+                + MainActivity.class.getName()));
+
+        tap(dialog, "同意并继续");
+        String another = failureOf(() -> nextStarted(splash, MockActivity.class));
+        assertTrue(another, another.startsWith(SplashActivity.class.getName() + " started "
+                + MainActivity.class.getName() + " instead of " + MockActivity.class.getName()));
+    }
+
+    /** Runs a step that has to fail and returns the message it failed with. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
     // ---- as a user ----
 
     private static SplashActivity launchSplash(Intent extras) {
@@ -514,11 +557,58 @@
         // Takes the next intent the activity started that has not yet been read; if it is not the
         // expected class the assertion fails, and it is then opened and given half a second of
         // looper time.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(from, type);
         T activity = open(type, next);
         idle(500);
         return activity;
+    }
+
+    /** Takes the next intent the activity started; fails unless there is one and it opens this type. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || !type.getName().equals(nameOf(next))) {
+            fail(from.getClass().getName() + " started " + (next == null ? "nothing" : nameOf(next))
+                    + " instead of " + type.getName() + onScreen());
+        }
+        return next;
+    }
+
+    /** Takes every intent the activity started that has not yet been read, by the screen it opens. */
+    private static List<String> startedBy(Activity from) {
+        List<String> out = new ArrayList<>();
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            out.add(nameOf(next));
+        }
+        return out;
+    }
+
+    private static String nameOf(Intent intent) {
+        // An implicit intent names no class; its own text then tells the action and the data.
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * What the user has in front of them, one line for each open screen and showing dialog, for the
+     * message of a failed step. It takes the unread started intents with it, so call it only once
+     * the step has failed, never for a message that is built in advance.
+     */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : opened) {
+            Activity activity = controller.get();
+            out.append("\nscreen ").append(activity.getClass().getName())
+                    .append(activity.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(texts(activity.getWindow().getDecorView()))
+                    .append(", started ").append(startedBy(activity));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in this list; the user no longer sees them.
+            if (dialog.isShowing()) {
+                out.append("\ndialog ").append(dialog.getClass().getName())
+                        .append(" shows ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
     }
 
     private static <T extends Dialog> T waitForDialog(Class<T> type) {
@@ -532,7 +622,9 @@
         // Searches the dialog's whole view tree for a shown TextView with exactly this text;
         // buttons are TextViews, so they are found by their label.
         View view = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) {
+            fail("nothing shows " + text + onScreen());
+        }
         view.performClick();
         idle(100);
     }
@@ -550,7 +642,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out" + onScreen());
             }
             idle(100);
             try {
